The rule for when the valuation list shows its footer row is spelled out separately in the item count and in the row type lookup, and the lookup repeats the same position check for loading and for end of list. If the two drift apart, the list breaks. State that rule once and make the lookup easy to read, with counts and row types unchanged.

The adapter answers two linked questions: how many rows there are, and what type each row has. getItemCount adds one slot when isLoadingMore or noMoreData is set. getItemViewType reaches the same conclusion by another route: it tests isLoadingMore, then noMoreData, and under each runs an identical comparison of position with items.size(), returning 111 for an entry and 112 for the footer. A final branch returns 111 when neither flag is set. So the footer condition exists in two forms, and the position check exists twice inside one method.

The risk is in later changes. If someone adds a third reason to show a footer and updates only the count, the extra row is reported as 111, an entry, although no item stands at that index. If they update only the type lookup, the footer never gets a slot. The comment in getItemCount already says it has to match getItemViewType, but nothing in the code enforces that. I want both methods to ask one private question, hasFooter, which is true when either flag is set.

With that in place the type lookup needs a single test: a footer is present and position is at or past items.size(), which gives 112; anything else gives 111. Merging the two flag branches with an or inside getItemViewType would remove the nested repetition, but it would still leave the condition written out in both methods, and that is the part that can drift. I also considered giving 111 and 112 names. That is a separate concern that would reach wherever those values are consumed, so I leave the numbers as they are.

Take 8 entries with isLoadingMore set. Today position 7 gives 111, position 8 gives 112 and the count is 9; under the new condition 7 is below 8, so it gives 111, 8 gives 112, and the count is still 9. With only noMoreData set the results are the same. With neither flag set the count is 8 and every position gives 111. That holds even for an out-of-range 8, because the footer test fails before the position matters, just as the last branch behaves now. An empty list with a flag set still has one row, at position 0, of type 112.

The helper is private and no signature changes, so VarifyFileListActivity, which builds the adapter from its file list and sets a click listener, is unaffected. The comment in getItemCount should now point at the shared condition, while the 8-entry example in getItemViewType stays true as written. A test should pin the count and the types at the last entry and at the footer index for all four flag combinations, plus the empty list; the combination with both flags set matters because it must still add one row, not two. How such a test would set the flags still has to be checked.

@@ -72,21 +72,10 @@
     public int getItemViewType(int position) {
         // For example, with 8 entries and either flag set, positions 0 to 7 are entry rows and
         // position 8 is the footer.
-        if(isLoadingMore){
-            if(position < items.size()){
-                return 111;
-            }else{
-                return 112;
-            }
-        }else if(noMoreData){
-            if(position < items.size()){
-                return 111;
-            }else{
-                return 112;
-            }
-        }else {
-            return 111;
+        if(hasFooter() && position >= items.size()){
+            return 112;
         }
+        return 111;
     }
 
     @Override
@@ -135,8 +124,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer when either flag is set, matching getItemViewType.
-        return (isLoadingMore || noMoreData)? items.size() + 1 : items.size();
+        // Adds one slot for the footer, on the same condition that getItemViewType uses.
+        return hasFooter()? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Tells whether a footer row follows the entries. Both the row count and the row types
+     * depend on this, so any new reason to show the footer belongs here.
+     */
+    private boolean hasFooter() {
+        return isLoadingMore || noMoreData;
     }
 
 
